Picture-in-picture ignores the shape of very wide and very tall videos. A 1920x800 film or a 1080x2160 phone clip falls outside the range of accepted ratios, so its size is dropped and the window opens in the system default shape, which has nothing to do with the picture. Such videos should get the closest window shape we already consider acceptable, so that a wide film opens in a wide window and a tall clip in a tall one. Videos within the range must keep their exact ratio, and a size with no usable shape should still leave the system default.

The picture-in-picture branch builds a `Rational` from the player's current format and gives it to the params builder only when its value is strictly between 0.5 and 2.3. Everything else falls through without a call to `setAspectRatio`, and the comment there says as much: the window keeps the system default shape. So the range check works as an on/off switch, although the video's size is known and says clearly which way the window should lean.

Two ordinary sizes show the effect. For 1920x800 the ratio is 2.4, the test `value < 2.3` fails, and nothing is set. For 1080x2160 the ratio is exactly 0.5, the test `value > 0.5` fails because it is strict, and again nothing is set. The first is a common cinema shape and the second a common phone recording, so these are not exotic inputs. In both cases the user gets a window that ignores the picture.

The simplest idea would be to drop the range check and pass the real ratio through. I don't want that. Android documents its own limits for this setting, 2.39:1 and 1:2.39, and refuses a ratio outside them with an `IllegalArgumentException` when the activity enters the mode. A 3840x1080 video, at about 3.56, would then turn a badly shaped window into a failure. The range has to stay; only what happens beyond it should change.

Widening the range to the platform's own limits is the other obvious route. It would still miss 1920x800, since 2.4 is just above 2.39, and it would sit right on the edge where rounding matters. Holding the ratio at the limits already in use covers every size, however extreme, and keeps a small margin from what the platform refuses. So 2.3 and 0.5 stay as the numbers, and they become the shapes used for anything beyond them.

With that rule, 1920x800 gives 23:10 and 3840x1080 gives 23:10 as well, while 1080x2160 gives 1:2, which is its true shape. A 1080x2400 clip, at 0.45, also gives 1:2. A 1920x1080 video is inside the range, so it keeps its ratio of 16:9 both before and after. The window for an extreme video won't match the picture perfectly, but it will be much closer than a default chosen without looking at it.

Holding at a limit brings one trap that the old check hid. A width of 0 with a real height gives a ratio of 0, which is finite, and today it is rejected only because it is not above 0.5. If I simply raised small values to the lower limit, a size that describes no picture would produce a tall 1:2 window. So a ratio of zero or less has to be refused before the limits are applied, next to the existing `isFinite` test that handles a zero height. In all those cases the builder is left alone and the system default remains.

The present lines also read the format twice, taking the width from `videoSize` and the height from `videoSize1`. If the format changed between the two reads, the ratio would mix two videos. Once the shape is worked out from a single `VideoSize`, the second read has no purpose, so both numbers come from the same object. The null check on `videoSize` is enough, and the ratio variable can be declared where it is used instead of starting as null further up.

I put the calculation in a small private static method, `pipAspectRatioFor`, because the branch is already deeply nested and two more conditions would make it harder to follow. The limits become integer constants in tenths, 5 and 23, so each number is written once and converts exactly into a `Rational`. I prefer that to static `Rational` fields, since this class has uses besides the player menu and shouldn't need that type merely to be loaded. Comparing with `compareTo` also avoids going through a double at the limits.

Nothing changes for callers. `PlayerActivityPair` builds a wrapper with type 0 and returns what `c` gives it, and other code constructs wrappers with type 29; the constructor and the signature of `c` are untouched. The comment that describes 3840x1080 as skipped becomes false, so it goes, and the description at the top of the file gains a sentence about the limits so that the rule can be found without reading the branch.

A test should pin down the shape for each kind of size: 1920x1080 stays 16:9, 1920x800 and 3840x1080 become 23:10, and 1080x2160 and 1080x2400 become 1:2. It should also check that a zero width, a zero height and both at zero leave the aspect ratio unset. The zero width case matters most, because it is the one that a careless version of this rule would get wrong. As `Rational` is an Android class, such a test probably has to run on a device or with a framework that supplies it.

@@ -3,7 +3,8 @@
  * playback service, then switches on the item id to show a media or torrent info dialog, flip the
  * screen orientation, toggle the brightness overlay, enter picture-in-picture, or close the
  * player. Most branches log an analytics event before acting. The result is true whenever value is
- * non-null, including for unknown ids, and false only when value is null.
+ * non-null, including for unknown ids, and false only when value is null. The picture-in-picture
+ * window takes the video's shape, held within fixed limits for very wide or very tall videos.
  */
 package app.libraries;
 
@@ -38,6 +39,14 @@
  * PlayerActivityPair) is here.
  */
 public class TaggedWrapper {
+    /**
+     * Limits for the shape of the picture-in-picture window, in tenths of width over height. They
+     * stay a little inside the range the platform accepts (1:2.39 to 2.39:1), because it refuses
+     * to enter the mode with a ratio outside that range.
+     */
+    private static final int PIP_NARROWEST_TENTHS = 5;
+    private static final int PIP_WIDEST_TENTHS = 23;
+
     /**
      * Left mutable and untyped; c casts it to PlayerActivityPair, so it must hold one before a
      * menu item is dispatched.
@@ -147,32 +156,14 @@
                                 builder.setSeamlessResizeEnabled(true);
                             }
 
-                            Rational pipAspectRatio = null;
                             BasePlayer formatPlayer = s.player;
                             VideoSize videoSize = formatPlayer != null ? formatPlayer.getFormat() : null;
                             if (videoSize != null) {
-                                BasePlayer formatPlayer1 = s.player;
-                                VideoSize videoSize1 = formatPlayer1 != null ? formatPlayer1.getFormat() : null;
-                                if (videoSize1 != null) {
-                                    // Builds the window ratio as video width over height from the
-                                    // player's current format.
-                                    pipAspectRatio = new Rational(videoSize.width, videoSize1.height);
-                                }
-
+                                // Without a usable ratio the window keeps the system default
+                                // shape.
+                                Rational pipAspectRatio = pipAspectRatioFor(videoSize);
                                 if (pipAspectRatio != null) {
-                                    // isFinite rejects a zero height, which would give an infinite
-                                    // or NaN ratio.
-                                    if (pipAspectRatio.isFinite()) {
-
-                                        double value = pipAspectRatio.doubleValue();
-                                        // Only ratios strictly between 0.5 and 2.3 are applied;
-                                        // 1920x1080 (about 1.78) is kept, while 3840x1080 (about
-                                        // 3.56) is skipped and the window keeps the system default
-                                        // shape.
-                                        if (value > 0.5 && value < 2.3) {
-                                            builder.setAspectRatio(pipAspectRatio);
-                                        }
-                                    }
+                                    builder.setAspectRatio(pipAspectRatio);
                                 }
                             }
 
@@ -198,4 +189,28 @@
         }
         return false;
     }
+
+    /**
+     * Returns the picture-in-picture window ratio for a video of the given size, or null when the
+     * size describes no shape. A video beyond one of the limits gets that limit: 3840x1080 (about
+     * 3.56) gives 23:10, and 1080x2400 (0.45) gives 1:2.
+     */
+    private static Rational pipAspectRatioFor(VideoSize videoSize) {
+        Rational ratio = new Rational(videoSize.width, videoSize.height);
+        // A zero height gives an infinite or NaN ratio. A zero width gives 0, which is finite and
+        // must not be raised to the narrowest shape.
+        if (!ratio.isFinite() || ratio.doubleValue() <= 0) {
+            return null;
+        }
+
+        Rational narrowest = new Rational(PIP_NARROWEST_TENTHS, 10);
+        if (ratio.compareTo(narrowest) < 0) {
+            return narrowest;
+        }
+        Rational widest = new Rational(PIP_WIDEST_TENTHS, 10);
+        if (ratio.compareTo(widest) > 0) {
+            return widest;
+        }
+        return ratio;
+    }
 }
